Material shader files can only share code through a fixed set of insert markers, each tied to its own static field and path in the builder. A shader author who wants a common helper, such as a hash or noise function, has to copy it into every file or extend the builder. Let any material shader file, including the shared snippets and the light code, pull in another by writing a line `[INCLUDE Utils/Hash]`, with the path relative to the material folder. Included files may include others, and each lands once per stage. Missing, unnamed or circular includes must fail clearly, at the setter where possible. Shaders without such lines must build as before.

The builder has one way to share shader text, and it is closed. A snippet such as the light extension is a public static string next to a path constant, and a bracketed marker stands for it in the assets. Adding one more shared helper therefore means a new static, a new path, a load step and a replacement step, all in Java, although the only thing that is really new is a text file. The pressure is to paste the helper into each shader instead, and pasted copies drift apart.

What I want is for the asset itself to name the file it needs. The form follows the existing bracket style: a line holding only [INCLUDE Utils/Hash], with the path read exactly as the setters read theirs. Requiring the line to hold nothing else is deliberate. A line that starts with // and then mentions an include stays a comment, and a bracket in the middle of an expression is never mistaken for a directive.

The main question is when to expand. The obvious place is readSource, where the other placeholders are resolved, but that works on one file at a time. The deferred setters read a stage body and a base template separately and then join them at [INSERT_CODE]. If both ask for Utils/Hash and each is expanded alone, the joined stage defines the same function twice, and GLSL rejects that.

Sharing a record of included files between the two reads does not rescue it either. The body is read first, so the body would get the helper, while the template text above [INSERT_CODE] might call it earlier than its definition. The helper has to land at the first place it is asked for in the finished text, and that text only exists after the join.

Light code pushes the point later still. The light markers are filled in applyDefines, at build time, so an include written in the light module is not part of the stage before then. That settles it: expansion belongs in applyDefines, after the light markers and before the joint and light limits. Both build and buildSourceSet go through that method, and a limit tag inside an included file is then replaced along with the rest.

There is a matching case in the other direction, where an included file itself contains [INSERT_LIGHT_EXT] or [INSERT_LIGHT_MODULE]. If the markers were filled only once, on the outer text, those would survive into the shader. So I move the two replacements into a small helper and run it on each included text too, before scanning that text for further includes. When the light module is null, as in buildSourceSet, the helper does nothing and those markers stay, which is what that method documents today.

Expanding only at build has a cost: a mistyped include would surface far from the setter that named the file. The setters read their file right away, and I want to keep that directness. So each setter runs a trial expansion on its text and throws the result away, storing the source with its include lines intact. A bad path then throws before the stage slot is touched. Includes that arrive only with the light code are still found at build, because the trial passes no light module.

The three deferred setters repeat the same read, read, replace sequence, and each would need the trial on the joined text. I fold the sequence into one method that takes the template path and the body path. It keeps the order, body first and then template, so if both files are missing the same one is complained about as now.

Repeats and cycles need different answers. A second request for a file that is already complete in the stage is normal and becomes an empty line. A request for a file that is still being expanded is a mistake, since neither file can come before the other, and skipping it quietly would leave a confusing compile error. So I keep a chain of open files beside the set of included ones and check the chain first. The light module gains no loophole from this, because any include inside it passes through the same chain.

Take a vertex file with the lines "[INCLUDE Utils/Hash]" and "void main() {}", where Utils/Hash holds "float hash(float n) { return fract(n); }". Under the present lines applyDefines knows only the light and limit tags, so the bracketed line goes on to the RenderBackend as it stands and probably fails when the shader is compiled. Under the new lines the hash function stands in its place, followed by main. If the deferred template and the body both carry that include line, the function appears once, at the earlier of the two, and the later line is empty.

For a cycle, let Utils/A include Utils/B and Utils/B include Utils/A. Today both lines would be plain leftover text. With the change, setVertex on a file that includes Utils/A throws a RuntimeException whose message ends in "Utils/A -> Utils/B -> Utils/A". A missing file throws a NullPointerException, the type the neighbouring loader probably uses for a missing asset, with the chain added so the author can see which file asked for it. A bare [INCLUDE] with no path is also an error, not something to leave in the source.

Presets probably build many shaders from the same helpers, so reading an include from the assets on every build would be wasteful. I keep the texts in a static map, in the same spirit as the snippet statics. That carries the same limitation: precision tags are fixed by the first read, so a later change of the precision setting does not reach cached text. I use a concurrent map because I don't know whether all builders run on one thread.

Existing callers should notice nothing. Factories call setVertex, setFragment, setDeferredVertex and build with plain paths, and ProgramLink takes the result of buildSourceSet. All of those signatures stay. For a source with no include line the expander copies the text through character for character, and the light and limit replacements run in the same order as before. The one exception would be an asset that already has a line of exactly this form, which I think unlikely but should check by searching the material folder.

Tests need an asset folder with a few small files, so they are probably instrumentation tests. They should pin a nested include, a helper requested by both template and body appearing once and above its first use, light markers inside an included file under both build and buildSourceSet, and a commented include left alone. They should also cover the failures at the setter: missing file, empty path and cycle, each leaving the earlier stage source in place. Finally, a source without includes should come out of applyDefines equal to what the plain replacements give.

@@ -1,10 +1,11 @@
 /*
  * Builds material shader programs from text assets. Each setter reads a stage source through
- * readSource, which swaps precision tags and include markers, and stores it in a ShaderSourceSet.
+ * readSource, which swaps precision tags and snippet markers, and stores it in a ShaderSourceSet.
  * build then wraps those sources, with a copy of the binder, in a MaterialBinding whose shader is
  * a RenderShader. Shared snippet sources are static fields that the constructors load before any
- * setter can read a file that uses them. Light includes and GPU limits are substituted last, when
- * a shader is built.
+ * setter can read a file that uses them. Light code, [INCLUDE path] lines and GPU limits are
+ * substituted last, when a shader is built, because only then is the whole text of a stage known.
+ * The setters still try the includes of their stage, so a wrong path fails there.
  */
 package app.shader2;
 
@@ -15,7 +16,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.material.MaterialBinding;
 import core.AssetRoot;
@@ -56,6 +63,23 @@
 	public static final String LIGHT_EXT_PATH = "Light/LightExt";
 	
 	/**
+	 * Matches a line that holds nothing but an include, for example "[INCLUDE Utils/Hash]". The
+	 * path is relative to the material shader asset folder, like the paths given to the setters.
+	 * An include behind "//" or next to other code does not match and stays as it is.
+	 *
+	 * Stage sources and the snippet caches above keep their include lines. They are expanded by
+	 * applyDefines, after [INSERT_CODE] has been filled, so an [INSERT_CODE] marker inside an
+	 * included file is not replaced.
+	 */
+	private static final Pattern INCLUDE_LINE = Pattern.compile("^[ \\t]*\\[INCLUDE\\b([^\\[\\]\\r\\n]*)\\][ \\t]*$", Pattern.MULTILINE);
+	
+	/**
+	 * Texts of the included files by their relative path, shared by all builders. Like the snippet
+	 * caches, a text is read once and keeps the precision that was set at that time.
+	 */
+	private static final Map<String, String> includeCode = new ConcurrentHashMap<>();
+	
+	/**
 	 * Each base deferred template has an [INSERT_CODE] marker that the matching setDeferred method
 	 * fills with a stage body.
 	 */
@@ -178,7 +202,7 @@
 	/**
 	 * Unlike build, this needs no name, makes no binding and does not check which stages exist. It
 	 * passes a null light module, so [INSERT_LIGHT_EXT] and [INSERT_LIGHT_MODULE] stay as they are
-	 * while the joint and light counts are still replaced.
+	 * while include lines are still expanded and the joint and light counts are still replaced.
 	 */
 	public RenderShader buildSourceSet() {
 		
@@ -234,7 +258,62 @@
 		});
 	}
 	
-	// Reads a material shader asset and resolves its precision and include placeholders
+	/**
+	 * Reads a complete stage file and tries its includes, so that a broken include fails in the
+	 * setter and not later in build.
+	 */
+	private String loadStage(String filePath) {
+		return this.checkIncludes(this.loadSourceOrFail(filePath));
+	}
+	
+	/**
+	 * Reads the stage body, then the base template, and joins them. The includes are tried on the
+	 * joined text, because the body and the template may ask for the same file.
+	 */
+	private String loadDeferredStage(String basePath, String codePath) {
+		
+		String code = this.loadSourceOrFail(codePath);
+		
+		String source = this.loadSourceOrFail(basePath);
+		
+		source = source.replace("[INSERT_CODE]", code);
+		
+		return this.checkIncludes(source);
+	}
+	
+	/**
+	 * Expands the includes only to find errors and returns the source with its include lines still
+	 * in place. Light code is not part of the stage yet, so its includes are first seen in build.
+	 */
+	private String checkIncludes(String source) {
+		new IncludeExpander(null).expand(source);
+		return source;
+	}
+	
+	/**
+	 * The chain only serves the error message. It tells which files led to the missing one.
+	 */
+	private String loadInclude(String includePath, final String chain) {
+		
+		String source = includeCode.get(includePath);
+		
+		if (source == null) {
+			
+			source = this.readSource(includePath, new MissingFileHandler() {
+				@Override
+				public void onMissingFile(String filePath) {
+					throw new NullPointerException("The file (" + filePath + ") was not found! It was included through: " + chain);
+				}
+			});
+			
+			includeCode.put(includePath, source);
+		}
+		
+		return source;
+	}
+	
+	// Reads a material shader asset and resolves its precision tags and snippet markers. Include
+	// lines stay in the returned text.
 	public final String readSource(String filePath, MissingFileHandler missingFileHandler) {
 		
 		// Needs the EngineHost context to be set, because assets are read through its
@@ -291,15 +370,30 @@
 	 */
 	public final String applyLightDefines(String source) {return this.applyDefines(source, lightModuleCode);}
 	
-	// Light includes are only inserted when a light module is given
+	// Light code is only inserted when a light module is given
+	private static String fillLightMarkers(String source, String lightModuleCodeLocal) {
+		
+		if (lightModuleCodeLocal != null) {
+			source = source.replace("[INSERT_LIGHT_EXT]", lightExtCode);
+			source = source.replace("[INSERT_LIGHT_MODULE]", lightModuleCodeLocal);
+		}
+		
+		return source;
+	}
+	
+	/**
+	 * Fills the light markers, expands the include lines and writes the GPU limits, in that order.
+	 * Includes inside the light code are therefore expanded too, and limit tags inside included
+	 * files are replaced.
+	 */
 	public final String applyDefines(String source, String lightModuleCodeLocal) {
 		
 		// A null or empty source is returned unchanged.
 		if (source != null && !source.isEmpty()) {
-			if (lightModuleCodeLocal != null) {
-				source = source.replace("[INSERT_LIGHT_EXT]", lightExtCode);
-				source = source.replace("[INSERT_LIGHT_MODULE]", lightModuleCodeLocal);
-			}
+			source = fillLightMarkers(source, lightModuleCodeLocal);
+			
+			// A new expander for every call, since each file may appear once per stage.
+			source = new IncludeExpander(lightModuleCodeLocal).expand(source);
 			
 			// The limits are written as decimal text, so a maximum of 64 joints turns
 			// "[MAX_SKINNING_JOINTS]" into "64".
@@ -315,13 +409,13 @@
 	 * fragment and returns this for chaining.
 	 */
 	public MaterialShaderBuilder setFragment(String fragment) {
-		String source = this.loadSourceOrFail(fragment);
+		String source = this.loadStage(fragment);
 		this.sources.setFragment(source);
 		return this;
 	}
 	
 	public MaterialShaderBuilder setVertex(String vertex) {
-		String source = this.loadSourceOrFail(vertex);
+		String source = this.loadStage(vertex);
 		this.sources.setVertex(source);
 		return this;
 	}
@@ -333,13 +427,7 @@
 	 */
 	public MaterialShaderBuilder setDeferredFragment(String fragment) {
 		
-		String fragmentCode = this.loadSourceOrFail(fragment);
-		
-		String source = this.loadSourceOrFail(BASE_DEFERRED_FRAGMENT_PATH);
-		
-		source = source.replace("[INSERT_CODE]", fragmentCode);
-		
-		this.sources.setFragment(source);
+		this.sources.setFragment(this.loadDeferredStage(BASE_DEFERRED_FRAGMENT_PATH, fragment));
 		
 		return this;
 	}
@@ -349,13 +437,7 @@
 	 */
 	public MaterialShaderBuilder setDeferredGeometry(String geometry) {
 		
-		String geometryCode = this.loadSourceOrFail(geometry);
-		
-		String source = this.loadSourceOrFail(BASE_DEFERRED_GEOMETRY_PATH);
-		
-		source = source.replace("[INSERT_CODE]", geometryCode);
-		
-		this.sources.setGeometry(source);
+		this.sources.setGeometry(this.loadDeferredStage(BASE_DEFERRED_GEOMETRY_PATH, geometry));
 		
 		return this;
 	}
@@ -365,13 +447,7 @@
 	 */
 	public MaterialShaderBuilder setDeferredVertex(String vertex) {
 		
-		String vertexCode = this.loadSourceOrFail(vertex);
-		
-		String source = this.loadSourceOrFail(BASE_DEFERRED_VERTEX_PATH);
-		
-		source = source.replace("[INSERT_CODE]", vertexCode);
-		
-		this.sources.setVertex(source);
+		this.sources.setVertex(this.loadDeferredStage(BASE_DEFERRED_VERTEX_PATH, vertex));
 		
 		return this;
 	}
@@ -457,4 +533,93 @@
 		void onMissingFile(String filePath);
 	}
 	
+	/**
+	 * Expands the include lines of one stage. It remembers what the stage already contains, so an
+	 * instance must not be used for a second stage.
+	 */
+	private class IncludeExpander {
+		
+		/**
+		 * Null when light markers in included files have to stay as they are.
+		 */
+		private final String lightModule;
+		/**
+		 * Every file that the stage has asked for so far.
+		 */
+		private final Set<String> included = new HashSet<>();
+		/**
+		 * The files that are being expanded right now, outermost first.
+		 */
+		private final List<String> chain = new ArrayList<>();
+		
+		public IncludeExpander(String lightModule) {
+			this.lightModule = lightModule;
+		}
+		
+		/**
+		 * Works from top to bottom, so a file lands at the first line that asks for it. Text
+		 * outside of include lines is copied unchanged.
+		 */
+		public String expand(String source) {
+			
+			Matcher matcher = INCLUDE_LINE.matcher(source);
+			StringBuilder builder = new StringBuilder();
+			int position = 0;
+			
+			while (matcher.find()) {
+				
+				builder.append(source, position, matcher.start());
+				builder.append(this.include(matcher.group(1).trim()));
+				
+				position = matcher.end();
+			}
+			
+			builder.append(source, position, source.length());
+			
+			return builder.toString();
+		}
+		
+		private String include(String path) {
+			
+			if (path.isEmpty()) {throw new RuntimeException("An [INCLUDE] line does not name a file! Included through: " + this.describeChain());}
+			
+			// This comes before the repeat check, because a file that is still open is in both
+			// collections and must not be skipped silently.
+			if (this.chain.contains(path)) {throw new RuntimeException("The include (" + path + ") leads back to itself: " + this.describeChain() + " -> " + path);}
+			
+			// The stage already contains this file, so the line is left empty.
+			if (!this.included.add(path)) {return "";}
+			
+			this.chain.add(path);
+			
+			String source = MaterialShaderBuilder.this.loadInclude(path, this.describeChain());
+			
+			source = fillLightMarkers(source, this.lightModule);
+			source = this.expand(source);
+			
+			this.chain.remove(this.chain.size() - 1);
+			
+			return source;
+		}
+		
+		/**
+		 * For example "Utils/Noise -> Utils/Hash", or "the stage source" when no file is open.
+		 */
+		private String describeChain() {
+			
+			if (this.chain.isEmpty()) {return "the stage source";}
+			
+			StringBuilder builder = new StringBuilder();
+			
+			for (String path : this.chain) {
+				
+				if (builder.length() > 0) {builder.append(" -> ");}
+				builder.append(path);
+			}
+			
+			return builder.toString();
+		}
+		
+	}
+	
 }
